The check that picking another vehicle reloads the single-vehicle analysis is much weaker than the check on the first load. After the pick, the test only waits for the driver text. A screen that closes itself, or leaves "-" placeholders in the energy layout, still passes. The picker's rows are also never checked, although the comment says they are 1路's vehicles with 浙A·B1012 in row 1. If that list changes, the only sign is a ten-second timeout. The reload should be held to the same standard as the first load, and the picker's contents should be confirmed before the tap.

Today analysis() waits on three conditions before it hands back the screen. The driver text must read "驾驶员：张伟", the activity must not be finishing, and the energy layout's texts must contain no "-". The comment above that wait explains why all three matter. The driver comes from the vehicle reply. isFinishing rules out a screen that has closed itself. An energy layout free of "-" means the placeholders have been replaced.

The pick at the end of the first test is waited on with only the first of those conditions: the driver text equals "驾驶员：李强". So the test name's promise that the screen "reloads on pick" rests on a single field. Suppose the screen handles the second vehicle by setting the driver and then finishing itself, perhaps because the reply for that vehicle is judged invalid. Suppose instead it fills the driver and leaves the energy values unset. Either way the wait succeeds and the test passes. That gap is a weakness in the test itself, not in the app.

The cleanest repair is to make both waits use one predicate. I'll lift the three-part condition out of analysis() into a static helper next to text(). It takes the analysis screen and the expected driver's name. analysis() waits on it with "张伟", and the reload waits on it with "李强". The explanation of the three conditions moves into the helper's comment, so the comment above the first wait becomes short and stays true. I considered writing a second lambda inline at the pick site instead. But that would copy the energy-layout expression and invite the two waits to drift apart again, which is exactly how the gap arose.

The picker has the second weakness. The comment says it "lists 1路's vehicles", and the test taps row 1 on the belief that it is 浙A·B1012. Nothing confirms either point. If the order of the list changes, row 1 could be a different vehicle. The wait for "驾驶员：李强" would then run out after 10000 ms with no hint of the reason, or the tap could land on a vehicle of some other line. Before the tap I'll assert that row 0 shows 浙A·B1011 and row 1 shows 浙A·B1012. These are read through the same texts(ListView, int) helper the second test already uses on the detail records. It returns a list of the row's texts, and I search its string form so that the assertion does not depend on which child view holds the plate.

After the reload I'll also assert that the line still reads "1路". The picker offers only 1路's vehicles, so the picked vehicle belongs to the same line. A screen that blanked or reset the line during the reload would now fail here. I leave the type alone because the test states no expected type for 浙A·B1012, and inventing one would make the test guess.

Here is how the two versions compare on examples. Suppose that after the pick the screen shows "驾驶员：李强" but finishes itself. The present wait returns true and the test passes. The new wait keeps seeing isFinishing() and returns false until the timeout, so the assertTrue fails. Suppose instead the picker's rows come back in a different order, with 浙A·B1012 in row 0. Today the test taps row 1 and then times out on the driver text. With the new lines, the row-0 assertion fails at once, pointing at the list rather than at the reload.

One edge case needs care. If the screen keeps the old energy values on screen while reloading rather than restoring "-", the energy part of the helper holds immediately. In that case the driver condition is what proves the new reply has arrived, and the helper still demands both. That is no weaker than today and strictly stronger on the finishing check.

Nothing outside this test class changes. The helper is package-visible and static like text(). The first load's behaviour and the second test are untouched apart from sharing the predicate.

@@ -62,16 +62,24 @@
 		}
 		click(grid, i);
 		MaintenanceVehicleAnalysisActivity analysis = device.top(MaintenanceVehicleAnalysisActivity.class);
-		// All three conditions must hold: the driver text comes from the vehicle reply,
-		// isFinishing rules out a screen that has closed itself, and an energy layout with no "-"
-		// means its values have replaced the placeholders.
-		assertTrue(device.waitFor(() -> text(analysis, R.id.maintenance_vehicle_analysis_driver).equals("驾驶员：张伟")
-				&& !analysis.isFinishing() && !Device.texts(analysis.findViewById(R.id.maintenance_vehicle_analysis_energy_layout)).contains("-"), 10000));
+		// The default vehicle's reply must have filled the screen in full; see loaded().
+		assertTrue(device.waitFor(() -> loaded(analysis, "张伟"), 10000));
 		return analysis;
 	}
 
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Whether the analysis shows the vehicle of the given driver in full. All three conditions
+	 * must hold: the driver text comes from the vehicle reply, isFinishing rules out a screen that
+	 * has closed itself, and an energy layout with no "-" means its values have replaced the
+	 * placeholders. Both the first load and the reload after a pick wait on this.
+	 */
+	static boolean loaded(MaintenanceVehicleAnalysisActivity analysis, String driver) {
+		return text(analysis, R.id.maintenance_vehicle_analysis_driver).equals("驾驶员：" + driver) && !analysis.isFinishing()
+				&& !Device.texts(analysis.findViewById(R.id.maintenance_vehicle_analysis_energy_layout)).contains("-");
 	}
 
 	@Test
@@ -105,11 +113,18 @@
 		device.run(100);
 		DialogFragment picker = (DialogFragment) analysis.getFragmentManager().findFragmentByTag(OrganTimeDialog.TAG);
 		ListView cars = picker.getDialog().findViewById(R.id.result_list);
+		// The rows are checked before the tap, so a change in the list shows up here rather than
+		// as a timeout on the driver text after tapping some other vehicle.
+		assertTrue(texts(cars, 0).toString().contains("浙A·B1011"));
+		assertTrue(texts(cars, 1).toString().contains("浙A·B1012"));
 		// The tap goes to the row's linear_item child rather than to an item click on the list;
 		// row 1 is the second vehicle of the line.
 		row(cars, 1).findViewById(R.id.linear_item).performClick();
-		// The screen reloads for the picked vehicle, which is seen when the driver text changes.
-		assertTrue(device.waitFor(() -> text(analysis, R.id.maintenance_vehicle_analysis_driver).equals("驾驶员：李强"), 10000));
+		// The screen reloads for the picked vehicle under the same conditions as the first load:
+		// the driver text changes, the screen stays open and the energy layout holds no "-".
+		assertTrue(device.waitFor(() -> loaded(analysis, "李强"), 10000));
+		// The picked vehicle is one of 1路's, so the line stays as it was.
+		assertEquals("1路", text(analysis, R.id.maintenance_vehicle_analysis_line));
 	}
 
 	@Test
